The article action menu always shows one action once it is populated. A screen that wants no action for a while, for example while an article is still loading, cannot ask for that. Let a screen hide the action and bring it back later. The hiding should survive menu rebuilds and type changes, and the latest type should appear on return. By default, the action stays visible.

Today showMenuType hides all seven items, picks the one mapped from menuType, stores the type and unconditionally sets visibleItem?.isVisible to true. Every ArticleActionMenuType therefore leads to a visible item once populateMenu has run, and no value means that nothing should be shown. A fragment could set isVisible to false on one of the public item fields, but that lasts only until the next showMenuType call. The article fragments call showMenuType from an onEach on a stream of types, and they also call populateMenu, so such a manual override would be lost easily.

One option is an extra enum constant that stands for no action. I decide against it because menuType is a single remembered value: storing a "none" type there would erase the type that should come back afterwards, and the next type from the stream would make an item visible again. Whether an action may be shown and which action it is are two separate questions. I therefore want a separate boolean property, isActionVisible, next to menuType, with true as its default. An extra parameter on showMenuType would have a similar weakness, because the callers that pass only a type would reset the choice each time.

The property needs a setter that applies the new value immediately, otherwise a fragment would have to remember to call showMenuType as well. The setter can call showMenuType with the stored menuType, which keeps the visibility logic in one place. Assigning the value it already has can return early, since hiding and showing the same item again achieves nothing. In showMenuType, the last line then assigns isActionVisible instead of true, while the type is still stored on every call.

Take a populated menu with menuType at GIFT. Today, calling showMenuType(SHARE_GROUP) makes shareGroupItem visible, whatever the screen wants. With isActionVisible set to false first, giftItem disappears at once, and the same call stores SHARE_GROUP but leaves shareGroupItem hidden. Setting isActionVisible back to true then shows shareGroupItem, not the older gift item. If nobody touches the property, the call still ends by setting shareGroupItem visible, so the current callers keep their behaviour.

Setting the property before populateMenu is safe, because the item fields are still null and the safe calls skip them. The value stays in the controller, and populateMenu picks it up through showMenuType. The comments need to follow: the header says that a rebuilt menu shows the remembered type again, and the KDoc of showMenuType says that the mapped item is shown once the menu is populated. A test should pin down that a false value survives both populateMenu and a type change, that returning to true shows the latest type, and that the default still shows the mapped item.

@@ -1,8 +1,8 @@
 /*
  * Builds one menu item per ArticleActionMenuType and shows at most one of them, the one matching
  * menuType. populateMenu clears the menu, adds the seven items and then calls showMenuType, so a
- * rebuilt menu shows the remembered type again. handleItemClick maps a clicked id back to the
- * share, gift or group callback.
+ * rebuilt menu shows the remembered type again, unless isActionVisible is false. handleItemClick
+ * maps a clicked id back to the share, gift or group callback.
  */
 package com.pelvalia.newsnext.ui.fragment.article
 
@@ -51,6 +51,18 @@
    */
   var menuType = ArticleActionMenuType.SHARE
 
+  /**
+   * Set to false to show no action at all, for example while an article is loading. The value is
+   * kept across populateMenu and showMenuType calls. menuType is still updated in the meantime, so
+   * setting this back to true shows the item of the latest type.
+   */
+  var isActionVisible = true
+    set(value) {
+      if (field == value) return
+      field = value
+      showMenuType(menuType)
+    }
+
   fun populateMenu(menu: Menu) {
     menu.clear()
     shareItem = createMenuItem(menu, ArticleActionMenuType.SHARE)
@@ -91,9 +103,11 @@
   }
 
   /**
-   * Hides all seven items, then shows the one mapped from menuType. If this runs before
-   * populateMenu, every item is null, so nothing changes on screen; menuType is still stored, and
-   * populateMenu applies it later.
+   * Hides all seven items, then shows the one mapped from menuType if isActionVisible is true.
+   * While isActionVisible is false, all items stay hidden and menuType is only stored.
+   *
+   * If this runs before populateMenu, every item is null, so nothing changes on screen; menuType
+   * is still stored, and populateMenu applies it later.
    */
   fun showMenuType(menuType: ArticleActionMenuType) {
     shareItem?.isVisible = false
@@ -113,7 +127,7 @@
       ArticleActionMenuType.SHARE -> shareItem
     }
     this.menuType = menuType
-    visibleItem?.isVisible = true
+    visibleItem?.isVisible = isActionVisible
   }
 
   companion object {
